Searching the member list only finds people when the typed text appears in their display name with exactly the same letter case. Typing "alice" does not find "Alice", stray spaces around the keyword make every search fail, and there is no way to find someone by account number. That includes members whose profile has not loaded yet, who are shown by their number. Search should ignore case and surrounding whitespace. By default it should also match a member's account id. Callers should be able to switch account matching off, and an active search should refresh when they do.

Every search path in the adapter ends in filterMembers. That includes the live-data observer in search mode, the lesson, contact and spectator loaders, and the attendee tab through setSearchKeyword. filterMembers copies the incoming list and checks each entry. Entries whose getLessonMember() is null are skipped. For the rest it takes getLessonMember().getUsername() and keeps the member if name.contains(keyword). An empty keyword also skips every entry, so search mode with nothing typed shows an empty list. After the loop the adapter reports searchListener.setSearchEmpty(true) only when the keyword is non-empty and nothing matched.

The matching itself has three weaknesses. String.contains is case-sensitive, so Latin-script names only match when the user types the exact capitalisation. The keyword is used raw, so a trailing space from the keyboard, such as "Ann ", fails against "Ann". And members without a LessonMember can never be found. Yet loadPersonInfo shows exactly those members under their uid until the profile arrives, so the person is on screen but unreachable by search. A smaller defect sits in the same place: a member whose LessonMember has a null username makes name.contains throw.

What I want is one place that decides whether a member matches, with a single normalised keyword. I also want a switch for whether the account id counts. The account id is useful because many users know each other by number. Some screens may want name-only matching, though, so it should be an option and not hard-wired. It defaults to on because that is the more helpful behaviour, and no caller today sets anything.

For normalisation I trim the keyword and lower-case it with Locale.getDefault(), and I lower-case each candidate string with the same locale. Using the default locale on both sides keeps the comparison consistent. For CJK names lower-casing is a no-op, so nothing changes for them. I normalise once per filterMembers call rather than per member, and pass the normalised string into the matcher. That way the matcher never has to re-check or re-trim.

The matcher first looks at the LessonMember username, if there is a LessonMember, through a small null-safe containsIgnoreCase. If that misses and account matching is on, it tries getPuid() and then the uid as a string. The uid check only runs when the uid is non-zero. Members built from contacts get their uid from NumberUtils.toInt on the puid, and a failed conversion probably yields 0. Matching "0" against those would surface junk. Puid and uid usually carry the same number, but RTC-side members may have no puid set, so checking both covers both origins. I only use getUsername, getPuid and getUid, all of which the adapter already calls.

Example one: a member has username "Alice" and the keyword is "alice". Today "Alice".contains("alice") is false. The filtered list is empty, the keyword is non-empty, so setSearchEmpty(true) fires and the list shows nothing. With the new lines the keyword normalises to "alice". "Alice" lower-cases to "alice" and contains it, so the member is listed and setSearchEmpty(false) fires.

Example two: a member has uid 10245 and no LessonMember yet, and the keyword is "1024". Today the entry hits the null-LessonMember continue and is dropped. With the new lines the username check is skipped, and account matching is on by default. If puid is null, the uid string "10245" contains "1024" and the member is kept. With account matching switched off the matcher returns false, so that member is excluded, as today.

Whitespace-only keywords change slightly, and I want that to be deliberate. Today "   " is not empty for TextUtils.isEmpty, so the loop runs, nothing matches, and setSearchEmpty(true) shows the "no results" state. After normalisation the keyword is empty. The loop is skipped and the empty-keyword branch reports setSearchEmpty(false). That matches what an empty search box does today. Blank input really is "nothing typed yet", not "nothing found". The displayed list is empty in both versions, so only the empty-state flag differs.

For the option, I add a public boolean field next to the other state fields, default true, plus a setter. When the value really changes, the setter has to re-run the current search. Otherwise the on-screen results would disagree with the setting until the next keystroke or live-data tick. setSearchKeyword already holds the exact dispatch needed: the per-tab loader for tabs 1, 2 and 3, or filterMembers over the full user list for tab 0, all inside if (searchMode). Rather than duplicate it, I split it out. setSearchKeyword stores the keyword and calls a refreshSearch method, and refreshSearch keeps that existing body unchanged. It reads the keyword field, which is the same value the old code passed. So setSearchKeyword behaves exactly as before for callers such as the fragment. The new setter calls refreshSearch too, and outside search mode refreshSearch does nothing, which is right.

I considered putting the case-insensitive check straight into the loop with a few extra conditions. That would leave the account switch and the null-safety tangled into filterMembers. A separate matcher is easier to reason about and to test in isolation. I also considered matching against the ContactPersonInfo show name that loadPersonInfo puts into nameView. But that value lives only on the view holder, not on the data the filter sees. The LessonMember username is what loadPersonInfo writes back, so it stays the name source.

The condition after the loop now tests the normalised keyword rather than the raw one. The loop guard also moves out of the per-item body: the old per-item TextUtils.isEmpty(keyword) continue becomes a single check before iterating. The rest of filterMembers stays as it is: clearing and refilling displayMembers and sourceMembers, sorting, resetting the refresh handler and changeCount, and notifyDataSetChanged. So the flow into the adapter is unchanged; only the membership test differs.

Nothing else in the file needs to change for callers. The live-data observer, the tab loaders and setSearchKeyword all still call filterMembers(keyword, list) with the same arguments. MemberRefreshHandler only touches the loaders, tab, tag and changeCount, which keep their signatures. The new java.util.Locale import is the only dependency added, and it comes from the standard library.

A test should pin down several things. Case-insensitive matching: "BOB" finds "bob". Trimming: " bob " finds "bob". A member with a null LessonMember is found by uid when account matching is on and excluded when it is off. A member with a LessonMember whose username is null no longer throws. A uid of 0 is never matched by "0". Whitespace-only input yields an empty list with setSearchEmpty(false). Toggling the option while in search mode re-runs the filter. Toggling it to the same value, or toggling it outside search mode, changes nothing.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import task.BackgroundWork;
 import task.JobFactory;
@@ -66,6 +67,7 @@
     public List<String> speakPuids;
     public Handler handler = new MemberRefreshHandler(this, Looper.getMainLooper());
     public String tag = OnlineCourseMemberAdapter.class.getSimpleName();
+    public boolean searchByAccount = true; //搜索时是否同时匹配账号（puid/uid）
 
     public OnlineCourseMemberAdapter(Context context) {
         this.context = context;
@@ -537,21 +539,15 @@
         }
         ArrayList<UserStatusData> filters = new ArrayList<>();
         List<UserStatusData> allMembers = new ArrayList<>(members);
-        if (!allMembers.isEmpty()) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (!allMembers.isEmpty() && !TextUtils.isEmpty(normalizedKeyword)) {
             for (UserStatusData anUserStatusData : allMembers) {
-                if (anUserStatusData.getLessonMember() == null) {
-                    continue;
-                }
-                String name = anUserStatusData.getLessonMember().getUsername();
-                if (TextUtils.isEmpty(keyword)) {
-                    continue;
-                }
-                if (name.contains(keyword)) {
+                if (matchesKeyword(anUserStatusData, normalizedKeyword)) {
                     filters.add(anUserStatusData);
                 }
             }
         }
-        if (TextUtils.isEmpty(keyword) || !filters.isEmpty()) {
+        if (TextUtils.isEmpty(normalizedKeyword) || !filters.isEmpty()) {
             if (searchListener != null) {
                 searchListener.setSearchEmpty(false);
             }
@@ -568,6 +564,39 @@
         handler.removeMessages(MSG_REFRESH);
         changeCount = -1;
         notifyDataSetChanged();
+    }
+
+    public final String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    public final boolean matchesKeyword(UserStatusData userStatusData, String normalizedKeyword) {
+        if (userStatusData == null || TextUtils.isEmpty(normalizedKeyword)) {
+            return false;
+        }
+        LessonMember member = userStatusData.getLessonMember();
+        if (member != null && containsIgnoreCase(member.getUsername(), normalizedKeyword)) {
+            return true;
+        }
+        if (!searchByAccount) {
+            return false;
+        }
+        //资料未加载时列表显示的是uid，账号同样可以搜索到
+        if (containsIgnoreCase(userStatusData.getPuid(), normalizedKeyword)) {
+            return true;
+        }
+        return userStatusData.getUid() != 0
+                && containsIgnoreCase(String.valueOf(userStatusData.getUid()), normalizedKeyword);
+    }
+
+    public final boolean containsIgnoreCase(String text, String normalizedKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
     }
 
     public void setContactPersons(List<ContactPersonInfo> personInfos) {
@@ -801,6 +830,10 @@
 
     public void setSearchKeyword(String keyword) {
         this.keyword = keyword;
+        refreshSearch();
+    }
+
+    public final void refreshSearch() {
         if (searchMode) {
             if (tab == 2) {
                 loadContactMembers(false);
@@ -854,6 +887,14 @@
         this.searchListener = i;
     }
 
+    public void setSearchByAccount(boolean searchByAccount) {
+        if (this.searchByAccount == searchByAccount) {
+            return;
+        }
+        this.searchByAccount = searchByAccount;
+        refreshSearch();
+    }
+
     public interface SearchListener {
         void setSearchEmpty(boolean isEmpty);
     }
